The input-rule test only tries inputs a character or so off each tool's accepted length. It never tries input that is nothing but spaces, which trims to an empty query and is the most likely way to slip past a length check.

Separately, the `fetch` helper says it returns "the one message" that `Common.GetNetData` posts, but it never checks that. If nothing arrives within the wait, the tests later fail with a bare null pointer. If two messages arrive, the first is silently overwritten.

Wanted:
- Every tool is also checked against blank input.
- The network tests fail with a clear message unless exactly one message is posted.

The first test in RulesTest opens all seven tools from the launcher. For each one it searches a string that lies just outside the tool's accepted length, wrapped in one space on each side. It expects the tool's error text straight away and no open dialog. It then idles for a second and checks that the error text is still in `search_reslut`, so no request replaced it.

The inputs and the seven error ids are local arrays in that one test. The checking loop is written out inline, so nothing else can reuse it.

What this does not cover is input that is empty after trimming. The space padding shows the tools trim before they measure. A query of only spaces therefore becomes a zero-length string. Every tool should refuse it, since every tool's rule involves a positive length. It is also the easiest input for a user to produce by accident: tap search with nothing typed, or with a stray space.

A rule written as "refuse exactly this wrong length", or one that trims in one place but measures the untrimmed text elsewhere, could let that through and send a request with an empty parameter. The current test cannot tell, because none of its inputs is blank.

Rather than copy the whole loop into a second test, I want the refusal check as a private static helper that takes the array of inputs. It keeps the present behaviour exactly:
- it launches the main screen and opens each tool in index order;
- it pads each input with one space on each side;
- it asserts the error text and the closed dialog at once;
- it idles for a second and asserts the error text is still there.

The error ids move into a static final field, `ERRORS`, because both tests pair the same tool index with the same message. An int array of `R.string` constants is a compile-time-safe static initialiser.

The existing test then becomes a call to the helper with its seven inputs. Those inputs are unchanged, so it checks exactly what it checks now. The new blank-input test builds an array of seven empty strings with `Arrays.fill` and passes it in. After padding, each tool receives two spaces.

I size the array from `ERRORS.length`, so a tool added to the table is covered without touching the new test. I considered passing a literal of seven `""` entries, but that is easy to get out of step. `Arrays.fill` needs a `java.util.Arrays` import, which is one more place the change touches.

For example, take tool 0, the mobile tool.
- Existing input: "1380013800" is sent as " 1380013800 ". It trims to ten digits, and the expected outcome is the text of `mobile_search_err`. The new code gives the same result.
- Blank input: the new test sends "  ", which trims to "". The expected outcome is again `mobile_search_err`, with no dialog, and the same text still there after the one-second idle.

If a tool instead started a request for the empty query, the dialog assertion or the final text check would fail for that tool.

One edge worth stating: the blank test expects each tool's ordinary length error, not some separate "please type something" message. That matches a rule that only measures length, which is all the current test implies. If some tool turns out to use a different message for empty input, this test is where that would surface, and it would be a deliberate decision to make then.

The second gap is in `fetch`. It calls `GetNetData` with a handler on the main looper, copies the message in `handleMessage`, and idles until `posted[0]` is non-null or 15 seconds pass. After a timeout it simply returns null. `commonPostsTheStatusOfAReplyOtherThan200` would then throw a NullPointerException on `msg.what`, which says nothing about what went wrong.

If `GetNetData` posted twice — say a failure followed by a stray success — the test would see whichever copy landed last. The helper's own comment promises "the one message it posts", but nothing enforces it.

I add a counter alongside `posted`, incremented in `handleMessage`. After the wait, `assertNotNull` reports that nothing was posted. Then a further short idle of half a second with a never-true condition gives a second post time to arrive, and `assertEquals` pins the count at exactly one. The counter is a one-element int array, the same trick already used for `posted`, because the anonymous handler can only capture effectively final locals.

Half a second is a judgement. A second post from the same worker thread would normally follow the first almost at once, and the tests already pay a full second for the same reason in the refusal check.

Both network tests benefit without any change to their own bodies. The 404 test still expects what 404 and the text "未获取任何数据。错误代码：404". The refused-connection test still expects what 0 and a message containing "refused". Each now also asserts that this was the only message.

`assertNotNull` needs its own static import next to the other JUnit asserts. No existing check is dropped or loosened:
- `aFailureWithNoMessageLeavesTheResultEmpty` and the feedback test are untouched.
- The original length inputs and the error text, dialog and delayed-text assertions survive intact inside the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.drateno.Common;
 import com.drateno.R;
@@ -32,47 +35,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-	@Test
-	public void eachScreenRefusesInputJustOutsideItsLength() throws Exception {
+	/** The error each tool shows when it refuses an input, in tool order. */
+	private static final int[] ERRORS = { R.string.mobile_search_err, R.string.qq_search_err,
+			R.string.name_search_err, R.string.hanzi_search_err, R.string.ciyu_search_err,
+			R.string.chengyu_search_err, R.string.car_search_err };
+
+	/**
+	 * Searches each tool for its input with a space added on each side, and checks that every tool
+	 * shows its error and sends no request.
+	 */
+	private static void assertEachScreenRefuses(String[] inputs) throws Exception {
 		MainActivity main = Screens.launcher();
-		// Each input lies just outside the length its tool accepts, for example ten digits where
-		// the mobile tool takes eleven; the spaces added below check that trimming does not let
-		// them through.
-		String[] inputs = { "1380013800", "1234", "张", "中国", "中华人民", "一心一", "1234" };
-		int[] errors = { R.string.mobile_search_err, R.string.qq_search_err, R.string.name_search_err,
-				R.string.hanzi_search_err, R.string.ciyu_search_err, R.string.chengyu_search_err,
-				R.string.car_search_err };
 		Activity[] screens = new Activity[inputs.length];
 		for (int tool = 0; tool < inputs.length; tool++) {
 			screens[tool] = Screens.open(main, tool);
 			// The error shows at once and no dialog is left open, so the refusal happens before
 			// any request.
-			assertEquals(main.getString(errors[tool]), Screens.search(screens[tool], " " + inputs[tool] + " "));
+			assertEquals(main.getString(ERRORS[tool]), Screens.search(screens[tool], " " + inputs[tool] + " "));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
 		// a request, had one been sent, would replace the error text by now
 		Screens.idleUntil(() -> false, 1000);
 		for (int tool = 0; tool < inputs.length; tool++) {
 			TextView result = (TextView) screens[tool].findViewById(R.id.search_reslut);
-			assertEquals(main.getString(errors[tool]), result.getText().toString());
+			assertEquals(main.getString(ERRORS[tool]), result.getText().toString());
 		}
+	}
+
+	@Test
+	public void eachScreenRefusesInputJustOutsideItsLength() throws Exception {
+		// Each input lies just outside the length its tool accepts, for example ten digits where
+		// the mobile tool takes eleven; the spaces the helper adds check that trimming does not
+		// let them through.
+		assertEachScreenRefuses(new String[] { "1380013800", "1234", "张", "中国", "中华人民", "一心一", "1234" });
+	}
+
+	@Test
+	public void eachScreenRefusesBlankInput() throws Exception {
+		// Spaces alone trim to nothing, which is outside every tool's length, so each tool must
+		// show its error rather than search for an empty string.
+		String[] inputs = new String[ERRORS.length];
+		Arrays.fill(inputs, "");
+		assertEachScreenRefuses(inputs);
 	}
 
 	/** Runs Common.GetNetData and returns the one message it posts. */
 	private static Message fetch(String url) throws Exception {
 		LookupServer.start();
 		final Message[] posted = new Message[1];
+		final int[] count = new int[1];
 		// The handler is bound to the main looper, so handleMessage runs only while idleUntil
 		// idles it.
 		new Common().GetNetData(url, new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				count[0]++;
 				// The message is copied because the looper recycles the original once
 				// handleMessage returns.
 				posted[0] = Message.obtain(msg);
 			}
 		});
 		Screens.idleUntil(() -> posted[0] != null, 15000);
+		assertNotNull("GetNetData posted no message", posted[0]);
+		// a second message, had one been posted, would have arrived by now
+		Screens.idleUntil(() -> false, 500);
+		assertEquals("GetNetData posted more than one message", 1, count[0]);
 		return posted[0];
 	}
 
